The local operation handler keeps only one pending operation. When a caller starts a new operation while an earlier one is still waiting its turn, the earlier one is silently dropped. The handler does this even when the operation says it must not be thrown away. Operations carry an `isDeleteAble` flag, but the handler never looks at it.

Wanted: a pending operation that is not deletable should survive being superseded. It should run before the newer one, and several such operations should keep their order. Deletable operations should still be replaced by the newest one, as they are today.

Today `startLocalOpHandler` sets `nextOperation = operation` in both of its branches. When the worker thread is alive, the comment says it plainly: it "Replaces any pending operation not yet taken. Only the latest one is kept." The run loop takes `nextOperation` under `localOpThreadLock`, clears it and runs it. So whatever sat in `nextOperation` when the newer call arrived is simply lost, and nothing in the handler reads the operation's `isDeleteAble` field. The only place that field appears is `dump`, which prints it.

The latest-wins rule makes sense for browsing: when the user moves on, loading the previous screen from cache is wasted work. But the `Operation` type already tells us, per instance, whether it may be discarded. An operation built with `isDeleteAble` false is exactly the one that must not vanish because another request came in a moment later. Honouring that flag here is the natural place, because this is the only code that decides what gets dropped.

Take a concrete case. The worker is busy with X. A caller starts A, whose `isDeleteAble` is false, then starts B before X finishes. Under the present lines, `nextOperation` goes from null to A and then to B. The loop finishes X, takes B and runs it, and A never runs. Under the new lines, the second call sees that the pending A is not deletable. It moves A into a small FIFO and then sets `nextOperation` to B. The loop finishes X, runs A, then runs B. If A is deletable instead, the result is what it is today: B replaces A and A never runs.

I want the storage to stay close to what is there. `nextOperation` keeps its meaning as "the latest request", and a `Vector` named `keptOperations` holds superseded operations that may not be dropped, oldest first. I could turn the whole thing into a general queue, but that would drop the latest-wins behaviour that deletable operations rely on. It would also change every caller's experience, not only those that asked not to be discarded. `Vector` is available on the platform the code targets, and `addElement`, `elementAt`, `removeElementAt` and `isEmpty` are all the calls it needs. It is guarded by the same `localOpThreadLock` that already guards the hand-over of `nextOperation`, so no new lock enters the picture.

The replacement rule moves into one private method, `setNextOperation`. Both branches of `startLocalOpHandler` call it while they hold the lock. Before overwriting, it checks whether the current `nextOperation` is non-null, not deletable, and a different object from the incoming one. Only then does it append the current operation to `keptOperations`. The identity check matters: a caller that starts the same operation object twice should not get it run twice. The dead-thread branch uses the same method on purpose. After a stop, or after the thread died, `nextOperation` can still hold an operation that was never taken. If that operation is not deletable, it is now kept and runs first on the new thread rather than being lost to the restart.

The comments in `startLocalOpHandler` have to change with it. "Only the latest one is kept" stops being true, and the new wording says that a non-deletable pending operation is kept to run first. The class comment also gets a sentence, because the ordering rule is now part of what the handler promises.

On the consumer side there are two changes. First, waiting: the loop currently waits only when `nextOperation==null`, and it repeats that check under the lock so that a notify is not lost. Both checks become `!hasPendingOperation()`, which is true only when `nextOperation` is null and `keptOperations` is empty. If either check still looked only at `nextOperation`, the thread could sleep with kept work sitting in the vector. That would happen whenever a caller passes null while a non-deletable operation is pending.

Second, taking: the two-line take-and-clear under the lock becomes `takePendingOperation()`. It returns the oldest kept operation if there is one and leaves `nextOperation` alone, so that operation is picked up on a later pass. Otherwise it returns `nextOperation` and clears it, exactly as before. With nothing pending, for instance when the wait was cut short by an interrupt, it returns null just as the present lines would. I am deliberately not touching that null path in this change.

The error path reads `nextOperation == null` to decide between `exceptionSevere` and `exception`. The idea behind it is that a failure matters less when more work is already queued behind it. With kept operations, "already pending" covers the vector too, so the condition becomes `!hasPendingOperation()` and the comment says "another operation" instead of "a newer operation". The read happens outside the lock, as the existing read of `nextOperation` already does. `Vector.isEmpty` is itself synchronized, so this is no worse than today. For example, suppose A (kept) fails while B waits in `nextOperation`. Today A could not even be running in that situation. Now it is reported through the non-severe handler, the same treatment B's predecessor would get today.

`stopLocalOpHandler` itself needs no change. It still only sets the flag, and the loop still sees it between operations. Kept operations stay in the vector across a stop and run once the handler is started again. This follows from the same rule that they must not be discarded. Nothing here clears them, and I think that is right for operations marked as not deletable.

Callers see a difference only when they pass non-deletable operations in quick succession. Those operations now all run, in order, instead of only the last one. Deletable operations behave exactly as before. `getInstance`, `startLocalOpHandler`, `stopLocalOpHandler` and `dump` keep their signatures. The existing tests construct operations with a boolean second argument, probably the deletable flag, so any of them that fire several non-deletable operations back to back will now see each one run. That is the intended outcome.

I am assuming `isDeleteAble` is a plain boolean field. `dump` concatenates it into a string, and the constructor call in the tests passes `false`, which both fit. This still has to be checked against `Operation` when I compile it.

A test should pin down several things. With the worker blocked on a first operation, start a non-deletable A and then a deletable B, and assert that A and B both run, A first. Do the same with a deletable A and assert that only B runs. Chain three non-deletable operations and check that they run in FIFO order. Start the same non-deletable object twice and check that it runs once. Finally, have a kept operation throw while another is pending, and check that it goes to the non-severe handler.

@@ -7,8 +7,12 @@
 import com.daltelor.mobile.objects.Operation;
 import com.daltelor.mobile.util.Constants;
 
+import java.util.Vector;
+
 /**
  * Runs cache and file-system loads for one operation at a time on its own thread.
+ * A newer operation replaces a pending one, unless the pending one is not deletable:
+ * such operations are kept and run before the newer one, oldest first.
  */
 public class LocalOpHandler implements Runnable 
 {	
@@ -16,6 +20,9 @@
 	private static Object localOpThreadLock = new Object();	
 	private Operation nextOperation = null;
 	private Operation currentOperation = null;
+	// Pending operations that were not deletable when a newer one replaced them.
+	// Run before nextOperation, oldest first. Guarded by localOpThreadLock.
+	private Vector keptOperations = new Vector();
 	private boolean stopLocalOpHandler;
 	private Thread localOpHandlerThread;
 	private static LocalOpHandler localOpHandler;
@@ -44,12 +51,14 @@
 			if (localOpHandlerThread == null || !localOpHandlerThread.isAlive()){
 				localOpHandlerThread = new Thread(this);				
 				// Set before start, so the new thread finds it on its first pass.
-				nextOperation = operation;
-				localOpHandlerThread.start();								
+				// A leftover pending operation that is not deletable is kept to run first.
+				setNextOperation(operation);
+				localOpHandlerThread.start();
 			}
 			else	{
-				// Replaces any pending operation not yet taken. Only the latest one is kept.
-				nextOperation = operation;
+				// Replaces any pending operation not yet taken, unless that one is not
+				// deletable: it is then kept and runs before this one.
+				setNextOperation(operation);
 				localOpThreadLock.notify();
 			}
 		}
@@ -60,6 +69,33 @@
 		stopLocalOpHandler = true;		
 	}
 	
+	// Must be called holding localOpThreadLock. A pending operation that is not deletable
+	// is kept to run before the new one instead of being dropped.
+	private void setNextOperation(Operation operation){
+		if(nextOperation != null && nextOperation != operation && !nextOperation.isDeleteAble)
+			keptOperations.addElement(nextOperation);
+		nextOperation = operation;
+	}
+
+	private boolean hasPendingOperation(){
+		return nextOperation != null || !keptOperations.isEmpty();
+	}
+
+	// Must be called holding localOpThreadLock. Kept operations go first, oldest first;
+	// nextOperation is then left for a later pass.
+	private Operation takePendingOperation(){
+		Operation taken;
+		if(!keptOperations.isEmpty()){
+			taken = (Operation) keptOperations.elementAt(0);
+			keptOperations.removeElementAt(0);
+		}
+		else{
+			taken = nextOperation;
+			nextOperation = null;
+		}
+		return taken;
+	}
+
 	private LocalOpHandler(){
 		localOpHandler = null;
 		stopLocalOpHandler = false;
@@ -68,27 +104,26 @@
 	public void run(){
 		stopLocalOpHandler = false;
 		while(!stopLocalOpHandler){
-			if(nextOperation==null){
+			if(!hasPendingOperation()){
 				try{
 					synchronized(localOpThreadLock){
 						// checked again under the lock: a notify given before the wait is not lost
-						if(nextOperation==null)
+						if(!hasPendingOperation())
 							localOpThreadLock.wait();
 					}
 				}catch(InterruptedException ie){}
 			}
-			// Taken and cleared under the lock. An operation set by startLocalOpHandler is either
-			// taken now or kept for the next pass.
+			// Taken under the lock. Kept operations go first, oldest first; an operation set by
+			// startLocalOpHandler is either taken now or kept for a later pass.
 			synchronized(localOpThreadLock){
-				currentOperation = nextOperation;
-				nextOperation = null;
+				currentOperation = takePendingOperation();
 			}
 			try{
 				doWork(currentOperation);
 			}catch (MyzenException ex) {
-				// If a newer operation is already pending, the failure is reported through the
+				// If another operation is already pending, the failure is reported through the
 				// non-severe handler.
-				if(nextOperation == null)
+				if(!hasPendingOperation())
 					MyZenExceptionHandler.exceptionSevere(ex, (byte) -1);
 				else
 					MyZenExceptionHandler.exception(ex);
